The angle tool lets the user raise the marker count to two or three groups of three markers, but only the first group is ever measured. The auxiliary panel has a single value label that always shows the first group's angle, and the overlay draws lines and labels for the first group only, so the extra markers sit on the image unmeasured and undrawn. Each group present should get its own angle in the auxiliary panel and its own segments and angle label on the output, so several angles can be compared on one image.

Today updateAuxPanel fetches component 1 of labelPanel and computes one angle from localMarkers at indices 0, 1 and 2 by the law of cosines. It stores that value in result and writes it into the label. getAuxiliaryPanel builds exactly one header and one empty value label. drawGraphics loops from 1 to editPoints.size(), draws the segments between consecutive markers of the first group, and labels them with result. Nothing reads indices 3 to 8 for measurement or drawing. Groups two and three can exist in localMarkers, but they never show up anywhere except as edit points.

The fix has two sides. The panel needs one value label per possible group. The measurement and the drawing need to run once per group present. To keep the math in one place I turn the body of the current computation into a private helper, measureAngle, that takes the index of a group's first marker and returns the angle at the middle marker in degrees. The existing cosine lines, including the explanatory comment about the defaults, stay as they are; only the head and tail of the method change. Because the index is now a parameter, the old int i = 0 and the temp and distvalues locals go away. Instead of writing to result and the label, the helper returns r.

updateAuxPanel then loops over MAX_NUMBER_OF_GROUPS. For each group it fetches component 2*g+1, the value label that follows that group's header. The group count is localMarkers.size() / DEFAULT_NUM_MARKERS. For a group that is present it measures and writes the value. For an absent group it clears the label, so reducing the count from three to one does not leave stale numbers behind. Only the first group's angle is assigned to result, so the field keeps its current meaning and the drawn label of the first group is unchanged.

getAuxiliaryPanel adds a header and value label pair for each of the three groups. The first header is the existing bundle string unchanged. Later ones append " 2" and " 3". I would rather not introduce new bundle keys that might be missing from the properties files. GridLayout(10, 3) lays six components out as one column of rows, so the pairs simply stack.

In drawGraphics the single loop becomes a loop over groups present, with an inner loop from first + 1 to first + DEFAULT_NUM_MARKERS. That draws segments first to first+1 and first+1 to first+2 for each group. The first group keeps result as its label text, exactly as now, which means it still shows whatever updateAuxPanel last stored. Other groups get measureAngle computed on the spot. drawGraphics calls convertOriginalToLocallPoints just before this, so localMarkers is current there. I considered using measureAngle for the first group too. That would change what the first group shows when the auxiliary panel has never been opened, which the task does not ask for.

One alternative the code suggests is to drive the drawing from editPointsTwo and editPointsThree the way the first loop reads editPoints.size(). I bound the loops by localMarkers instead. The points already come from localMarkers, and copySettings can append to the edit lists in ways that make their sizes less reliable than the marker list. For a normal single group, editPoints holds three points, so the first group still draws the same two segments.

Here is an example. With the defaults, group one is (200,50), (50,100), (200,150). The cosine is 40000/50000 = 0.8, so the panel shows about 36.87 both before and after the change. Add a second group and its markers all start at (0,0), because getDefaultStartPoint gives (0,0) for indices 3 to 5. Today nothing about it appears. With the change, the second value label reads NaN from the 0/0 division, the same way a coincident first group already does. Drag that group to (0,0), (10,0), (10,10). Then ba = cb = 10 and ac = sqrt(200), so the cosine is 0 and both the panel and the overlay show 90.0 for group two.

A test should pin down that the value labels match the group count after setNumMarkers moves up and down. Going from three groups to one must leave labels two and three empty. The overlay label for each group should be that group's angle, and the first group's text should still follow result.

@@ -626,12 +626,17 @@
 		labelPanel = new JPanel();
 		labelPanel.setBorder(BorderFactory.createTitledBorder(myBundle
 				.getString("auxpanel.border.label")));
-		// The header is component 0 and the empty label component 1; updateAuxPanel fetches
-		// component 1 and writes the angle into it.
+		// Each possible group gets a header and an empty label, so the value label of group g is
+		// component 2*g+1; updateAuxPanel writes the angles into them.
 		labelPanel.setLayout(new GridLayout(10, 3, gap,gap));
-		labelPanel.add(new JLabel(myBundle
-		.getString("auxpanel.header.segmentlabel")));
-		labelPanel.add(new JLabel(""));
+		for (int g = 0; g < MAX_NUMBER_OF_GROUPS; ++g) {
+			String header = myBundle.getString("auxpanel.header.segmentlabel");
+			if (g > 0) {
+				header = header + " " + (g + 1);
+			}
+			labelPanel.add(new JLabel(header));
+			labelPanel.add(new JLabel(""));
+		}
 		auxPanel.add(labelPanel, BorderLayout.CENTER);
 
 		// labelPanel is created only here, so updateAuxPanel does nothing until this panel has
@@ -650,14 +655,35 @@
 			return;
 
 
+		// Every group present is measured into its own value label; labels of absent groups
+		// are cleared. Only the first group's angle is kept in result.
+		int groups = localMarkers.size() / DEFAULT_NUM_MARKERS;
+		for (int g = 0; g < MAX_NUMBER_OF_GROUPS; ++g) {
+			JLabel distvalues = (JLabel)labelPanel.getComponent(2 * g + 1);
+			if (g < groups) {
+				float r = measureAngle(g * DEFAULT_NUM_MARKERS);
+				if (g == 0) {
+					result = r;
+				}
+				distvalues.setText(Float.valueOf(r) + "");
+			} else {
+				distvalues.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Measures the angle of the group whose first marker is at index i.
+	 * 
+	 * @param i
+	 *            index of the group's first marker
+	 * @return the angle at the group's middle marker, in degrees
+	 */
+	private float measureAngle(int i) {
 		double cx , cy , bx , by , ax , ay , ac , cb , ba ;
 		float r ;
-		Object temp ;
-		int i = 0;
-
-		JLabel distvalues = (JLabel)labelPanel.getComponent(1);
-
-		// Only the first group is measured, so at least three markers must exist.
+
+		// The group starting at i must have all three markers.
 		Point point1 = localMarkers.get(i);
 		Point point2 = localMarkers.get(i+1);
 		Point point3 = localMarkers.get(i+2);
@@ -683,9 +709,7 @@
 		// (200,50), (50,100), (200,150): ba = cb = sqrt(25000) ≈ 158.1, ac = 100, cosine =
 		// 40000/50000 = 0.8, angle ≈ 36.87 degrees. If point2 coincides with another marker the
 		// division is 0/0 and the angle is NaN.
-		result = r;
-		temp =Float.valueOf( r);
-		distvalues.setText(temp + "");
+		return r;
 	}
 
 	public void copySettings(Operator sourceOp) throws ApplicationException {
@@ -750,19 +774,25 @@
 		double y1 = 0;
 		Line2D.Double tempLine = new Line2D.Double();
 		g2d.setColor(Color.DARK_GRAY);
-		// editPoints holds the first group, so this draws the segments 0-1 and 1-2 forming the
-		// measured angle, labelling each start point with the angle one pixel down and right.
-		for (int i = 1; i < editPoints.size(); ++i) {
-			Point strtpnt = localMarkers.get(i-1);
-			Point endpnt = localMarkers.get(i);
-			x0 = strtpnt.getX();
-			y0 = strtpnt.getY();
-			x1 = endpnt.getX();
-			y1 = endpnt.getY();
-			tempLine.setLine(x0, y0, x1, y1);
-			g2d.draw(tempLine);
-			g2d.drawString(result + "", (1 + Math.round(x0)), 1
-			+ Math.round(y0));
+		// Each group present draws the segments between its markers 0-1 and 1-2, labelling each
+		// start point with that group's angle one pixel down and right; the first group uses the
+		// angle kept in result.
+		int groups = localMarkers.size() / DEFAULT_NUM_MARKERS;
+		for (int g = 0; g < groups; ++g) {
+			int first = g * DEFAULT_NUM_MARKERS;
+			float angle = (g == 0) ? result : measureAngle(first);
+			for (int i = first + 1; i < first + DEFAULT_NUM_MARKERS; ++i) {
+				Point strtpnt = localMarkers.get(i-1);
+				Point endpnt = localMarkers.get(i);
+				x0 = strtpnt.getX();
+				y0 = strtpnt.getY();
+				x1 = endpnt.getX();
+				y1 = endpnt.getY();
+				tempLine.setLine(x0, y0, x1, y1);
+				g2d.draw(tempLine);
+				g2d.drawString(angle + "", (1 + Math.round(x0)), 1
+				+ Math.round(y0));
+			}
 		}
 		g2d.dispose();
 		//[3] need to process data changes?
